Word lookup around the caret and selection trimming both work on single UTF-16 chars, so text with characters outside the Basic Multilingual Plane is handled wrongly. A word that contains a supplementary letter or digit, such as a mathematical alphanumeric or a rare CJK ideograph, is cut in two at that character. A caret placed between the two halves of such a character finds nothing useful. A long selection can be cut so that it ends with half a character. Whole characters should count as word characters, and a trimmed selection should never end with half a character.

Both methods in TextSelectionHelper treat the text as a sequence of Java chars. getCursorWord decides what belongs to a word with Character.isLetterOrDigit(char), and it moves one char at a time. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Neither half on its own is a letter or a digit, so the char overload returns false for both. Any such character therefore acts as a separator, even when the code point is a letter.

Take the string "a𝐀b c", where 𝐀 is U+1D400, a capital letter. In chars it is 'a' at 0, the surrogate pair at 1 and 2, 'b' at 3, a space at 4 and 'c' at 5. With location 0, the current code finds 'a' to be a letter. Going back ends at once because location - 1 is below zero. Going forward collects 'a' and then stops at the high surrogate, so the result is "a". With location 3, going back stops at the low surrogate at index 2, going forward takes "b", and the result is "b". Either way the word is split. The proper answer is "a𝐀b".

The caret can also sit on the pair itself. With location 1, the high surrogate, the code does not go back because the char is not a letter. It skips forward over both halves and returns "b", which drops the characters before it. With location 2, the low surrogate, the same happens. For a search helper this gives a wrong term to look for.

getSelectionText has the matching problem. It cuts a long selection with substring(0, MAX_SELECTION_LENGTH). If char 31 is a high surrogate and char 32 is its low surrogate, the result ends in a lone high surrogate. That string is malformed. It prints as a replacement glyph and matches nothing in the document. Since RegexFinder passes this text on as the search term, a malformed ending is worse than a slightly shorter one.

The fix is to step by code points instead of chars. In getCursorWord I keep the structure of the method, with the ok flag, the backward pass that prepends and the forward pass that appends. The index becomes an absolute position in the text, not an offset from location. That makes it easy to step by Character.charCount of each code point. Going back uses text.codePointBefore(index), so the pair before the index is read as one character. Skipping separators and going forward use text.codePointAt(index). Collected characters are added with String.valueOf(Character.toChars(cp)), so both halves of a pair enter the result together.

Before any of this, a location on a low surrogate whose previous char is a high surrogate is moved back by one, to the start of the pair. Without this, codePointAt would return the lone low surrogate and the letter check would fail. I considered rejecting such a location instead. But the argument check and its exception are there to catch real misuse, and a caret inside a pair is something an editor can produce. The exception stays exactly as it is, including the refusal of a location equal to the text length. Changing that is a separate matter.

For the selection, I keep the limit in chars. The javadoc promises a maximum of MAX_SELECTION_LENGTH characters, and plain text must still give its first 32 chars. When the char at index 31 is a high surrogate and the char at index 32 is a low surrogate, the cut moves to 31 so the pair is dropped whole. result.charAt(32) is safe there, because that branch only runs when the length is above 32. Counting code points instead could return up to 64 chars and would break that promise, so I do not do it. I will add a note about the pair to the javadoc and fix the comment at the cut, which now says the cut is always to the first 32.

Edge cases. Unpaired surrogates still count as non-letters: codePointAt returns the lone surrogate, charCount is 1 and the scan moves one char, as before. For text made only of BMP characters, every code point is one char, so each loop does the same steps in the same order as now, and results are unchanged. A lone high surrogate at the very end is read on its own and cannot cause an index past the end. The skip loop still ends with an empty result when only separators remain, so that comment still holds. The backward pass still starts at the char before the caret's character, as index--, then location + index did before.

With the new lines, "a𝐀b c" at location 0 goes forward through 'a', the pair and 'b', and stops at the space: "a𝐀b". At location 3 the backward pass reads U+1D400 with codePointBefore(3), moves to index 1, then reads 'a' and reaches 0. The forward pass adds "b", again giving "a𝐀b". Locations 1 and 2 both start at 1 and give the same word. For the selection, 31 ASCII letters followed by 𝐀 and more text come back as those 31 letters. A 40-char ASCII selection still comes back as its first 32 chars.

Tests should cover: a supplementary letter in the middle of a word with the caret before, on and after it; a caret on each half of the pair; a string of only separators, which gives the empty string; the current ASCII cases, which keep their results; and selection trimming with a pair across the 32-char border and with plain ASCII. RegexFinder calls both methods with the same signatures, so nothing changes for it beyond the better results.

@@ -12,7 +12,8 @@
      * @param text The text to search within.
      * @param location The position to surround with word containing characters
      * @return The current word, otherwise an empty string if no text
-     *  is present at the text location.
+     *  is present at the text location. Letters and digits outside the
+     *  Basic Multilingual Plane count as whole word characters.
      */
     public String getCursorWord(String text, int location) {
 
@@ -23,17 +24,22 @@
 
         String result = "";
         boolean ok = true;
-        int index = 0;
+        // a location on the second half of a surrogate pair starts at the pair itself
+        int start = location;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        int index = start;
         // do backward movement
-        if (Character.isLetterOrDigit(text.charAt(location))) {
+        if (Character.isLetterOrDigit(text.codePointAt(start))) {
             while (ok) {
-                index--;
-
                 //check not too far back
-                if (location + index >= 0) {
-                    char ch = text.charAt(location + index);
-                    if (Character.isLetterOrDigit(ch)) {
-                        result = ch + result;
+                if (index > 0) {
+                    int cp = text.codePointBefore(index);
+                    if (Character.isLetterOrDigit(cp)) {
+                        index -= Character.charCount(cp);
+                        result = String.valueOf(Character.toChars(cp)) + result;
                     } else {
                         ok = false;
                     }
@@ -43,25 +49,25 @@
             }
         }
         // in case we're not yet at a letter, move forward
-        index = 0;
+        index = start;
         // Skips separators forwards. If only separators remain, the result stays empty.
-        while (location + index < text.length() && !Character.isLetterOrDigit(text.charAt(location + index))) {
-            index++;
+        while (index < text.length() && !Character.isLetterOrDigit(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
         }
         // do forward movement
         ok = true;
         while (ok) {
-            if (location + index < text.length()) {
-                char ch = text.charAt(location + index);
-                if (Character.isLetterOrDigit(ch)) {
-                    result = result + ch;
+            if (index < text.length()) {
+                int cp = text.codePointAt(index);
+                if (Character.isLetterOrDigit(cp)) {
+                    result = result + String.valueOf(Character.toChars(cp));
                 } else {
                     ok = false;
                 }
+                index += Character.charCount(cp);
             } else {
                 ok = false;
             }
-            index++;
         }
         return result;
     }
@@ -71,7 +77,8 @@
      *
      * @param textComponent
      * @return selected text if present, cut to a maximum of
-     * {@link #MAX_SELECTION_LENGTH} characters, otherwise an empty string
+     * {@link #MAX_SELECTION_LENGTH} characters without splitting a
+     * surrogate pair, otherwise an empty string
      */
     public String getSelectionText(JTextComponent textComponent) {
 
@@ -79,8 +86,14 @@
         if (result == null) {
             result = "";
         } else if (result.length() > MAX_SELECTION_LENGTH) {
-            // Selections longer than 32 characters are cut to their first 32.
-            result = result.substring(0, MAX_SELECTION_LENGTH);
+            // Selections longer than 32 characters are cut to their first 32,
+            // or to 31 when the 32nd is the first half of a surrogate pair.
+            int end = MAX_SELECTION_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))
+                    && Character.isLowSurrogate(result.charAt(end))) {
+                end--;
+            }
+            result = result.substring(0, end);
         }
         return result;
 
